Reading a transaction's detail today means knowing, at every call site, which of six separate fetch methods matches the record's kind: product, VIP, complaint, award, withdrawal or top-up. Nothing in the repository ties a kind to its endpoint. Every caller that shows a mixed transaction list has to repeat that mapping, and a slip silently queries the wrong endpoint. I want a single entry point that takes the transaction kind along with the id and reaches the right endpoint. The six existing methods must keep working exactly as they do, so present callers are unaffected.

The repository is a thin pass-through. Each of its six public methods takes a `userConsumptionId`, creates the `UserService` through `mManager.createRetrofitService` and calls the endpoint of the same name. All six return `Observable<BaseJson<TradingParticularsBean>>`. The header comment says plainly that nothing inspects the id, so the caller must pick the method that matches the record's kind. The comment on `withdrawalTradingParticulars` adds that nothing redirects a mismatched id. The kind is known only to the caller, and the mapping from kind to endpoint lives nowhere in the model layer.

That gap is the weakness. The presenter builds on this repository. It, or whatever drives a details screen from a list of mixed records, probably holds the kind somewhere and must branch over six cases to pick a method. That branch belongs next to the endpoints it chooses between. Otherwise every new consumer writes it again, and a mistake such as calling `productTradingParticulars` for a withdrawal sends the id to the wrong endpoint. No error in the code flags it.

I want to name the six kinds as a nested enum, `TradeKind`, with the constants PRODUCT, VIP, COMPLAINT, AWARD, WITHDRAWAL and TOP_UP. I also want a method `tradingParticulars(TradeKind kind, String userConsumptionId)` that switches on the kind and delegates to the matching existing method. I prefer an enum to string or int codes. Any code I picked would look like a wire value a server might send. I cannot verify such a value, and I must not invent a protocol. An enum keeps the choice type-checked and local to the client. The dispatcher delegates to the six public methods rather than calling `UserService` again itself. That way each endpoint is still reached along exactly one path, and any later change to one of those methods also covers the dispatched call. I keep the six methods public and unchanged, because the presenter and possibly other code call them by name.

For edge cases, a Java switch on a null enum reference throws a NullPointerException before any case runs. A null kind therefore fails at once, and `createRetrofitService` is never reached. I document that rather than adding a separate check. The `default` branch throws an IllegalArgumentException naming the kind. No current constant can reach it, but the compiler needs it for a method that must return. It also makes sure a constant added later without a case fails loudly instead of falling through. The id is still passed through untouched, so a null or empty id behaves exactly as it does today with the direct methods.

Take two examples. Today, a caller holding a withdrawal record with id "1024" must know to call `withdrawalTradingParticulars("1024")`. If it calls `productTradingParticulars("1024")` by mistake, the request goes to the product endpoint. With the change, `tradingParticulars(TradeKind.WITHDRAWAL, "1024")` returns the same Observable as `withdrawalTradingParticulars("1024")`. In the same way, `tradingParticulars(TradeKind.TOP_UP, "77")` lands on `topUpTradingParticulars("77")`. `tradingParticulars(null, "77")` throws a NullPointerException without making a request.

Two comments need mending. The header's claim that the caller must choose the method would be misleading, so it should say the kind comes from the caller, either by calling the matching method or by passing a `TradeKind`. The withdrawal comment's "must be read through this method" should also allow the dispatched route. Its second sentence, that nothing redirects a mismatched id, stays true because the id is still never inspected. The remark that five methods share one shape already undercounts the six below that do, and I do not touch those methods.

A test with a mocked `IRepositoryManager` and `UserService` should call `tradingParticulars` once per constant. It should verify that exactly the matching `UserService` method is invoked with the same id, and that the returned Observable is the one the mock produced. It should also pin down that a null kind throws a NullPointerException without touching the manager.

@@ -2,7 +2,8 @@
  * Fetches the detail record of a single transaction. Six methods each take the same
  * userConsumptionId and call a different user-service endpoint, one per transaction kind: product,
  * VIP, complaint, award, withdrawal and top-up. All return TradingParticularsBean. Nothing here
- * inspects the id, so the caller must choose the method that matches the record's kind.
+ * inspects the id, so the kind must come from the caller: either call the matching method
+ * directly or pass a TradeKind to tradingParticulars, which routes to that method.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.mine;
 
@@ -16,6 +17,18 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class TransactionDetailsRepository implements IModel {
+    /**
+     * The six kinds of transaction this repository can read, one per user-service endpoint.
+     */
+    public enum TradeKind {
+        PRODUCT,
+        VIP,
+        COMPLAINT,
+        AWARD,
+        WITHDRAWAL,
+        TOP_UP
+    }
+
     private IRepositoryManager mManager;
 
     public TransactionDetailsRepository(IRepositoryManager manager) {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * A withdrawal record must be read through this method. Nothing redirects a mismatched id to
-     * the right endpoint.
+     * A withdrawal record must be read through this method, directly or through tradingParticulars
+     * with TradeKind.WITHDRAWAL. Nothing redirects a mismatched id to the right endpoint.
      */
     public Observable<BaseJson<TradingParticularsBean>> withdrawalTradingParticulars(String userConsumptionId) {
         return mManager.createRetrofitService(UserService.class).withdrawalTradingParticulars(userConsumptionId);
@@ -56,6 +69,29 @@
         return mManager.createRetrofitService(UserService.class).topUpTradingParticulars(userConsumptionId);
     }
 
+    /**
+     * Reads the detail record of the given kind by routing to the matching method above. A null
+     * kind fails with a NullPointerException before any request is made.
+     */
+    public Observable<BaseJson<TradingParticularsBean>> tradingParticulars(TradeKind kind, String userConsumptionId) {
+        switch (kind) {
+            case PRODUCT:
+                return productTradingParticulars(userConsumptionId);
+            case VIP:
+                return vipTradingParticulars(userConsumptionId);
+            case COMPLAINT:
+                return complaintTradingParticulars(userConsumptionId);
+            case AWARD:
+                return awardTradingParticulars(userConsumptionId);
+            case WITHDRAWAL:
+                return withdrawalTradingParticulars(userConsumptionId);
+            case TOP_UP:
+                return topUpTradingParticulars(userConsumptionId);
+            default:
+                throw new IllegalArgumentException("Unknown trade kind: " + kind);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
